The folder list adapter's row binding is hard to follow. getView mixes holder creation, repeated list lookups for the same row, the special cover handling for the "视频" entry and the update of the selected path, all in one block. The view lookups live away from the holder they fill, and the "视频" name is a bare literal inside the binding code. Tidy this so each concern can be read and changed on its own. Every row must look exactly as it does today, and path must still follow selectIndex in the same way, since the image screen relies on it.

Today getView does four jobs in one run of code. It first decides whether to inflate a new row or reuse a recycled one. When it inflates, it creates an empty ViewHolder, inflates item_photo and assigns the three views one by one from outside the holder. Then it binds the name and the count and picks a cover source. Last, it copies the row's path into the public path field when the row is the selected one. In the binding half, list.get(position) appears seven times for the same row, once per field that is read.

The repeated lookups are not a correctness problem, since the list does not change during one call. They are noise, though. Every line repeats the same index expression, and a later change to one field read could easily pick the wrong index. Fetching the ImageFolderBean once into a local bean makes it plain that every field comes from the same row.

The holder setup has its own awkwardness. ViewHolder is a bare bag of three fields, and getView has to know which ids belong in it. The row layout and the holder's fields are really one unit, so I give ViewHolder a constructor that takes the inflated row and looks up its own views. The new-row branch then shrinks to inflating and tagging. Because the tag is set in that branch, the holder can be read from the tag in a single statement after the if, whatever the branch. A recycled row behaves exactly as before: its tag was set when it was first inflated, and nothing else in this adapter calls setTag.

The cover choice is the part most likely to change, for example if another folder ever gets a stored thumbnail. So I move it into a private bindCover method that takes the ImageView and the bean. I also move the "视频" literal into a private constant, so the special folder's name is declared once near the fields and not buried in a condition. I keep the comparison as bean.fileName.equals(VIDEO_FOLDER_NAME) and do not flip it to the null-safe form. Flipping it would quietly change what happens for a null fileName, and the existing comment says fileName must be non-null. That precondition moves onto bindCover's comment. The LogUtil.i call keeps its tag "aaa" and its message text, so the log output stays the same.

I considered making getItem return the bean and using it inside getView, since that is what the method is meant for. But getItem returning null is behaviour that anything calling it through the AdapterView would notice, and this task is about tidying, not about changing results. So getItem and getItemId stay as they are, and getView reads from list directly.

The path/selectIndex contract stays exactly as it is. The image screen sets adapter.selectIndex = position on the adapter, and path is still assigned only inside getView when selectIndex == position, now from bean.path. It would be tempting to derive path straight from selectIndex when it is read. But path is a public field, and it is documented to stay null until the selected row has been bound once. Changing that is a behaviour change a caller could notice, so it is out of scope here. The comment above that check stays true as written.

Take a list of two folders: first {fileName "视频", pisNum 3, thumbnail some bitmap}, then {fileName "Camera", pisNum 12, path "/sdcard/DCIM/Camera/a.jpg"}, with selectIndex 1. Today, binding position 0 sets the name to "视频" and the count to "3", logs the bitmap and sets it on iv_photo. Path stays null because 0 is not 1. Binding position 1 sets "Camera" and "12", starts a Glide load of "/sdcard/DCIM/Camera/a.jpg" into iv_photo, and sets path to that string. After the refactor, the same two calls go through the constructor or the tag, then bean, then bindCover. They produce the same texts, the same bitmap or Glide load, and the same final path value.

The count text still uses "" + bean.pisNum, so it still goes through the CharSequence overload of setText and not the resource-id overload. The comment explaining that stays next to it. The ViewHolder fields keep their names and stay non-final, so nothing else that may touch them is affected. The class comment at the top still describes the behaviour accurately, so it needs no change.

A test with a ListView or a direct getView call is enough to pin this down. Binding a "视频" row should set the thumbnail bitmap on iv_photo. Binding any other row should trigger a Glide load of its path. Binding a recycled view should reuse the same holder instance found in its tag. Path should stay null until the row at selectIndex has been bound, and then equal that row's path. A row bound at a position other than selectIndex should leave path untouched.

No new imports are needed. ImageView, View, ImageFolderBean, Glide and LogUtil are all imported already, and the constructor uses the same findViewById calls the old branch made.

@@ -23,6 +23,7 @@
 
     private ArrayList<ImageFolderBean> list;
     private Context context;
+    private static final String VIDEO_FOLDER_NAME = "视频";
     /**
      * Row whose path is copied into path when that row is drawn. It defaults to the first row.
      */
@@ -53,38 +54,39 @@
         return position;
     }
 
+    /**
+     * Shows a folder's cover. The "视频" entry uses its stored thumbnail bitmap, and other folders
+     * load their path with Glide. fileName must be non-null.
+     */
+    private void bindCover(ImageView cover, ImageFolderBean bean) {
+        if (bean.fileName.equals(VIDEO_FOLDER_NAME)) {
+            LogUtil.i("aaa", bean.thumbnail + "bitmap=============");
+            cover.setImageBitmap(bean.thumbnail);
+        } else {
+            Glide.with(context).load(bean.path).into(cover);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         // A recycled row reuses the holder stored in its tag. Only new rows inflate and look up
         // views.
-        if (convertView != null) {
-            holder = (ViewHolder) convertView.getTag();
-        } else {
-            holder = new ViewHolder();
+        if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_photo, null);
-            holder.tv_fileName = convertView.findViewById(R.id.tv_fileName);
-            holder.tv_num = convertView.findViewById(R.id.tv_num);
-            holder.iv_photo = convertView.findViewById(R.id.iv_photo);
-            convertView.setTag(holder);
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        ImageFolderBean bean = list.get(position);
 
-        holder.tv_fileName.setText(list.get(position).fileName);
+        holder.tv_fileName.setText(bean.fileName);
         // Concatenating with "" yields a String, so the CharSequence overload of setText runs, not
         // the int resource-id overload.
-        holder.tv_num.setText("" + list.get(position).pisNum);
-        // fileName must be non-null. The "视频" entry shows thumbnail directly as a bitmap, and
-        // other folders load path with Glide.
-        if (list.get(position).fileName.equals("视频")) {
-            LogUtil.i("aaa", list.get(position).thumbnail + "bitmap=============");
-            holder.iv_photo.setImageBitmap(list.get(position).thumbnail);
-        } else {
-            Glide.with(context).load(list.get(position).path).into(holder.iv_photo);
-        }
+        holder.tv_num.setText("" + bean.pisNum);
+        bindCover(holder.iv_photo, bean);
 
         // Changing selectIndex has no effect on path until that row is redrawn.
         if (selectIndex == position) {
-            path = list.get(position).path;
+            path = bean.path;
         }
 
         return convertView;
@@ -94,5 +96,11 @@
         TextView tv_fileName;
         TextView tv_num;
         ImageView iv_photo;
+
+        ViewHolder(View row) {
+            tv_fileName = row.findViewById(R.id.tv_fileName);
+            tv_num = row.findViewById(R.id.tv_num);
+            iv_photo = row.findViewById(R.id.iv_photo);
+        }
     }
 }
